When a player has blocked the SMS permission for good, tapping pay on an SMS channel only shows a short toast. The system no longer asks, so every later tap ends the same way, and the page gives no way out. We want the page to offer to take the player to the system's settings page for this app. If the permission is on when they come back, the payment should go on without another tap; if it is still off, or no such page exists, they see today's toast. An ordinary denial stays as it is.

The request for SEND_SMS has three outcomes in requestSmsPermissionAndPay: onGranted calls startPay, while onDenied and onPermanentlyDenied each build the same short toast from m4399_rationale_sms_pay. The two refusals are written out as identical code, so the page treats them as the same event.

They are not the same event for the player. After an ordinary denial the system can ask again, so tapping pay once more is a sensible next move and the toast is enough. After a permanent denial the platform shows no prompt any more. The only place where the permission can be turned back on is the app's own page in the system settings, and nothing here says so or leads there.

Take a player who picked an SMS channel and once ticked the box that stops further prompts. Under the present lines the first tap on pay reaches onPermanentlyDenied and shows the toast. The fifth tap does exactly the same. Payment through that channel is a dead end until the player works out alone that the settings hold the answer.

With the new lines the same tap opens a dialog carrying the same rationale text, with a cancel button and a next-step button. Next step opens the settings page for this package. If the player switches SMS on and presses Back, checkPermission returns PERMISSION_GRANTED, which is 0, and startPay runs at once. If nothing was switched on it returns PERMISSION_DENIED, which is -1, and the familiar toast appears.

I ask first instead of jumping straight to settings. Being thrown out of a payment page into a system screen without warning is confusing, and a toast shown in the same moment is easily missed. A dialog lets the player read why the permission matters and refuse. Cancelling simply closes it and pays nothing, which is the result a permanent denial gives today.

For the dialog I use the platform's AlertDialog. The file also imports CommonAlertDialog, but as far as I know that one is fed a dedicated layout, and I would have to check whether it accepts a plain message. The platform builder takes a message and two buttons and needs nothing new. The texts come from resource names that I expect to exist already, m4399_rationale_sms_pay, m4399_rec_cancel and m4399_rec_next_step, so no string file has to change.

Coming back is the more delicate half. The settings page does not report what the player did, and its result code is normally a plain cancel, so resultCode is useless as a signal. I therefore open it for result only to learn the moment of return, and then ask the package manager whether SEND_SMS is held. The answer rests on the actual state and not on a guess about what happened on the other screen.

On return I call startPay directly instead of sending the player through the permission request again. That is what onGranted does, so a permission granted in settings and one granted in the prompt lead to the same step. Requesting again would also be awkward when the switch is still off: the permanent denial would come straight back, the dialog would reopen, and the player would be caught between two screens.

The return also needs to know that it belongs to an attempt made by this page instance. The system can drop the process while the settings are open, and a rebuilt page may not hold the channel the player had chosen. I keep a plain boolean, smsSettingsPending, next to payPending, which plays a similar part for the channel picker. It is set just before leaving and is false in a fresh instance, so a stray result after a rebuild starts no payment. It is cleared before anything else happens, so one trip can start at most one payment.

Some devices may have no activity that handles the details intent, and starting it there would throw. I resolve the intent before showing the dialog, and if nothing answers, the toast appears as it does now. Offering a button that cannot work would be worse than the present behaviour. The check comes before the dialog, not in the button's listener, so the player never sees the offer in that case.

The toast now has three users: the ordinary denial, the missing settings page and the return without a grant. I move it into one small helper, showSmsDeniedToast, so the wording and length cannot drift apart. For onDenied this changes nothing that the player sees, since the helper makes the same call with the same string and the same short duration.

The new request code is 203, following 201 and 202, which the pickers use. I give it a name because it is used in two places that lie far apart. In onActivityResult it gets its own branch, and the coupon branch for 201 keeps its own test of 1002. The comment on that method, the one on the permission request and the summary at the head of the file all describe these paths, so they have to mention the new one.

Callers should notice nothing in the code they write. RechargeActivity places a new MainFragment() into frag_content, and a test helper waits for MainFragment by its class. Neither the constructor nor the class name is touched, and everything I add is private. What does differ is on screen: a permanent denial brings a dialog where there was a toast, so any test that expects the toast directly after such a denial has to be adapted.

A test should pin down the permanent denial first: the dialog shows, cancel starts nothing, and next step launches the details intent with this package under code 203. Then come the returns: with the permission granted, one payment starts; with it withheld, only the toast shows. A 203 result on a fresh page must start nothing. Last, an ordinary denial must still give only the toast, and so must a permanent denial on a device where the intent does not resolve.

@@ -5,20 +5,24 @@
  * selectedChannel and chosenCoupon fields. The channel and coupon pickers open as CommonActivity
  * pages for result (codes 202 and 201), and onActivityResult reloads the choice. tryPay hands each
  * channel to a dialog, to another host page, to a permission request or to PayFactory, and payment
- * callbacks go back to the host.
+ * callbacks go back to the host. When SEND_SMS is denied for good, the page offers the system
+ * settings of this app (code 203) and goes on with the payment if the permission is granted there.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -100,6 +104,16 @@
      * to tryPay; it is cleared after that attempt.
      */
     private boolean payPending = false;
+    /**
+     * Request code for the system settings page of this app, where a permanently denied SEND_SMS
+     * can be granted again. The coupon and channel pickers use 201 and 202.
+     */
+    private static final int REQUEST_SMS_SETTINGS = 203;
+    /**
+     * Set just before the settings page opens for an SMS payment and cleared on return. A page
+     * that was rebuilt in the meantime starts with false, so it does not pay by itself.
+     */
+    private boolean smsSettingsPending = false;
 
     /**
      * Asks before paying through a channel that needs confirmation. Only the positive button goes
@@ -415,16 +429,15 @@
     }
 
     /**
-     * Requests SEND_SMS with a rationale text. A grant starts the payment, while a denial and a
-     * permanent denial both show the same toast and pay nothing.
+     * Requests SEND_SMS with a rationale text. A grant starts the payment and a denial shows a
+     * toast. After a permanent denial the system no longer asks, so the app's settings page is
+     * offered instead.
      */
     private void requestSmsPermissionAndPay() {
         OperateSession.getInstance().getPermissionHelper().requestPermission(getActivity(), new PermissionCallback() {
             @Override
             public void onDenied() {
-                Toast.makeText(getActivity(),
-                        ResourceUtils.getString("m4399_rationale_sms_pay"),
-                        Toast.LENGTH_SHORT).show();
+                showSmsDeniedToast();
             }
 
             @Override
@@ -434,11 +447,56 @@
 
             @Override
             public void onPermanentlyDenied() {
-                Toast.makeText(getActivity(),
-                        ResourceUtils.getString("m4399_rationale_sms_pay"),
-                        Toast.LENGTH_SHORT).show();
+                offerSmsSettings();
             }
         }, ResourceUtils.getString("m4399_rationale_sms_permission"), Manifest.permission.SEND_SMS);
+    }
+
+    private void showSmsDeniedToast() {
+        Toast.makeText(getActivity(),
+                ResourceUtils.getString("m4399_rationale_sms_pay"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to open the system settings page of this app, where SEND_SMS can be granted
+     * again. Cancel pays nothing; onActivityResult takes over when the user comes back. When no
+     * app handles the settings intent, only the toast is shown.
+     */
+    private void offerSmsSettings() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (settings.resolveActivity(getActivity().getPackageManager()) == null) {
+            showSmsDeniedToast();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(ResourceUtils.getString("m4399_rationale_sms_pay"))
+                .setNegativeButton(getResString("m4399_rec_cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(getResString("m4399_rec_next_step"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                smsSettingsPending = true;
+                                startActivityForResult(settings, REQUEST_SMS_SETTINGS);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Reads the current grant without asking the user.
+     */
+    private boolean hasSmsPermission() {
+        return getActivity().getPackageManager().checkPermission(Manifest.permission.SEND_SMS,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -578,6 +636,8 @@
      * Request 202 is the channel picker. A selected index other than -1 replaces selectedChannel,
      * redraws, and resumes a pending pay attempt. Request 201 is the coupon picker: result code
      * 1002 reloads chosenCoupon from the pay info and redraws, and other codes change nothing.
+     * REQUEST_SMS_SETTINGS is the return from the app's settings page: the payment goes on if
+     * SEND_SMS is granted now, otherwise the denial toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,6 +651,17 @@
                     payPending = false;
                 }
             }
+        } else if (requestCode == REQUEST_SMS_SETTINGS) {
+            if (smsSettingsPending) {
+                smsSettingsPending = false;
+                // The settings page does not report what the user did, so the permission itself
+                // is checked and resultCode is ignored.
+                if (hasSmsPermission()) {
+                    startPay();
+                } else {
+                    showSmsDeniedToast();
+                }
+            }
         } else if (requestCode == 201) {
             if (resultCode == 1002) {
                 chosenCoupon = order.getPayInfo().findSelectedCoupon();
